A news refresh that fails part way leaves the local store in a mixed state. News is written topic by topic as it arrives. If the server fails on a later topic, the earlier topics already hold new news while the topic list and the remaining topics are old. A topic id that the server lists twice is also fetched and written twice.

A refresh should store a complete snapshot or nothing. An on-demand fetch for a single topic should not overwrite news that a refresh stores while that fetch is still waiting on the server.

Today refresh reads the topics array and, inside the same loop that builds each NewsTopic, calls repository.saveNews with the result of fetchNews for that topic. Only after the loop does it call saveTopics. The comment in the loop already admits the consequence. A failure ends refresh before saveTopics, but by then the news of every earlier topic has been replaced. The stored topic list and the stored news can therefore describe two different moments on the server.

Take a server that lists topics a and b, where news/a answers and news/b times out. Under the present lines, a's stored news is replaced, b's stays as it was, saveTopics never runs, and an IOException leaves refresh. Under the new lines, the IOException leaves refresh before anything is written. The store holds exactly what it held before the call. A news body that is empty behaves the same way: the NoSuchElementException from the scanner now escapes before any save, not after some.

The fix that follows most naturally is to separate fetching from storing. refresh first turns the topics array into a list of NewsTopic. It then fetches every topic's news into an in-memory map keyed by topic id, and only when every fetch has returned does it write. The write phase saves each topic's news and then the topics, in that order. This keeps the existing property that a reader never finds a listed topic whose news has not been stored yet.

I considered two other shapes that the code suggests. One is to catch each topic's failure and carry on, which is what fetchNewsForTopic does for a single topic. For refresh that would still store a partial snapshot, only silently, and the caller would lose the exception it gets today. The other is to read each topic's old news before overwriting it and put it back on failure. That doubles the store traffic and adds a second way to fail in the middle of a restore. A real transaction would need a new call on the repository, which this class should not grow. Holding the fetched lists in memory is cheap: they are title and url pairs for a handful of topics.

Pulling the topic parsing into its own small helper keeps refresh readable now that it has two phases. The helper reads id and name with getString exactly as the loop does today, so a topic missing either field still throws JSONException before any network call for news.

The map is a LinkedHashMap, so the saves happen in the order the server listed the topics, as they do now. When an id appears twice, it is fetched once, and the containsKey check skips the second occurrence. Today the same id is fetched twice and saved twice, with the second response winning, which wastes a request. The topic list itself is left exactly as the server sent it, duplicates included, so what saveTopics receives does not change. To read the id I use getId on NewsTopic, the accessor the after-call news fragment already calls when it asks for a topic's news.

The second half of the problem is fetchNewsForTopic. It reads the stored news on a background thread and, if there is none, fetches from the server and saves the result unconditionally. If a refresh writes its snapshot while that request is in flight, the on-demand save lands afterwards and replaces one topic's part of the snapshot. Neither response is clearly newer. Still, the refresh's data belongs to a consistent whole with the stored topic list, and the single-topic fetch only exists to fill a gap.

So both writers take one lock. refresh holds it for its whole write phase. fetchNewsForTopic takes it only after the network call returns, reads the store again, and saves its fetched list only if the topic is still empty. Otherwise it hands the listener what is now stored. I deliberately do not hold the lock across the network call. With a 5000 ms connect timeout and a 5000 ms read timeout per request, one slow single-topic fetch could otherwise stall a refresh's writes for seconds, and the reverse as well.

The lock is static. getInstance replaces the instance whenever it is asked with a different application context, so in principle two managers can be alive at once, each with its own repository. A per-instance lock would then protect nothing between them, while a static one covers every manager in the process.

A few behaviours stay as they are. An empty topics array still ends in saveTopics with an empty list, because the map stays empty and only the topics are written. refresh still declares IOException and JSONException and throws the same types as before. The background initializer calls it and probably handles failures as it does today. In fetchNewsForTopic, a failed fetch still leaves news as the empty list that was read first, and the listener is still called on the new thread. The comment about that stays true. If the fetched list is empty and the store is still empty, the empty list is saved, as now.

Three comments become wrong and need rewriting. The file header says refresh pulls every topic's items but not when they are stored. The javadoc of fetchNewsForTopic does not mention that a refresh's news can win. The loop comment in refresh describes the partial write that no longer happens. The refresh javadoc should now say that nothing is stored when any fetch fails.

A test should pin down three things. First, a server that answers the topics and the first topic's news but fails on the second must leave the repository's topics and the first topic's news exactly as they were seeded, and refresh must throw. Second, a topics array with the same id twice must produce one request for that id's news and a stored topic list of two entries. Third, a single-topic fetch whose save is preceded by a refresh storing that topic must hand the listener the refresh's items and leave them stored.

@@ -1,8 +1,9 @@
 /*
  * Reads news topics and items from a local store and fills that store from an HTTP server whose
- * base URL comes from the client config. refresh pulls the topic list and every topic's items;
- * fetchNewsForTopic reads one topic's items and goes to the server only when none are stored. Both
- * go through fetchNews and get, which read a JSON array over a plain GET.
+ * base URL comes from the client config. refresh pulls the topic list and every topic's items and
+ * stores them only once all have arrived; fetchNewsForTopic reads one topic's items and goes to the
+ * server only when none are stored, keeping any a refresh stores meanwhile. Both go through
+ * fetchNews and get, which read a JSON array over a plain GET.
  */
 package com.calldorado.ui.news;
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -37,6 +40,10 @@
     }
 
     private static NewsManager instance;
+
+    // Held while the store is written: by refresh for its whole snapshot and by fetchNewsForTopic
+    // for its check and save. Static, as getInstance may build more than one manager.
+    private static final Object STORE_LOCK = new Object();
 
     private final Context context;
     private final NewsRepositoryKotlin repository;
@@ -61,7 +68,8 @@
 
     /**
      * Hands the topic's news to the listener from a background thread: the stored ones, else those
-     * the server sends (none when it can't be reached).
+     * the server sends (none when it can't be reached). When a refresh stores the topic's news while
+     * the server is being asked, those stored ones are kept and handed over instead.
      */
     public void fetchNewsForTopic(String topicId, NewsItemListener listener) {
         // The listener is called on this new thread, not the main thread, so it must post any view
@@ -72,8 +80,16 @@
                 // If fetchNews fails, news stays the empty stored list, which the listener still
                 // gets.
                 try {
-                    news = fetchNews(topicId);
-                    repository.saveNews(topicId, news);
+                    List<NewsItemKotlin> fetched = fetchNews(topicId);
+                    // A refresh may have stored this topic's news while the fetch was under way;
+                    // that news belongs with the stored topics and is kept rather than overwritten.
+                    synchronized (STORE_LOCK) {
+                        news = repository.getNews(topicId);
+                        if (news.isEmpty()) {
+                            repository.saveNews(topicId, fetched);
+                            news = fetched;
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.debug("NewsManager", "News of " + topicId + " not fetched: " + e);
                 }
@@ -82,18 +98,36 @@
         }).start();
     }
 
-    /** Fetches the topics and the news of each from the server and stores them, the topics last. */
+    /**
+     * Fetches the topics and the news of each from the server and stores them all at once, the
+     * topics last. When any fetch fails, nothing is stored and the store keeps what it had.
+     */
     public void refresh() throws IOException, JSONException {
-        JSONArray list = new JSONArray(get("topics"));
+        List<NewsTopic> topics = parseTopics(new JSONArray(get("topics")));
+        // Every topic's news is fetched before anything is written, so a failure part way leaves
+        // the stored news and topics as they were. A topic id listed twice is fetched once.
+        Map<String, List<NewsItemKotlin>> newsByTopic = new LinkedHashMap<>();
+        for (NewsTopic topic : topics) {
+            if (!newsByTopic.containsKey(topic.getId())) {
+                newsByTopic.put(topic.getId(), fetchNews(topic.getId()));
+            }
+        }
+        synchronized (STORE_LOCK) {
+            for (Map.Entry<String, List<NewsItemKotlin>> entry : newsByTopic.entrySet()) {
+                repository.saveNews(entry.getKey(), entry.getValue());
+            }
+            // The topics are stored last, so no stored topic lacks its news from this refresh.
+            repository.saveTopics(topics);
+        }
+    }
+
+    private List<NewsTopic> parseTopics(JSONArray list) throws JSONException {
         List<NewsTopic> topics = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject topic = list.getJSONObject(i);
             topics.add(new NewsTopic(topic.getString("id"), topic.getString("name")));
-            // A failure here ends refresh before saveTopics, so stored topics change only once
-            // every topic's news is in; earlier topics' news is already replaced by then.
-            repository.saveNews(topic.getString("id"), fetchNews(topic.getString("id")));
         }
-        repository.saveTopics(topics);
+        return topics;
     }
 
     private List<NewsItemKotlin> fetchNews(String topicId) throws IOException, JSONException {
